The online status a device reports never reflects the local network. The LAN keepalive listener in the device implementation ignores its callbacks, and nothing ever sets the LAN flag, so a device reachable over the LAN is still shown as offline whenever its cloud status is not "1". The status should report LAN-online (0) whenever the device's MAC address is reachable on the local network.

getOnlineStatus is meant to return 0 when the device is online over the LAN, 1 when the cloud status is "1", and 2 otherwise. The 0 branch depends only on the isOnLine field, and nothing ever writes that field. The onDeviceOnlineListener built for this device's MAC address has an empty onLine body. So the method can only return 1 or 2. A device that answers on the LAN but has been marked "2" by a failed cloud call reports 2, even though submit2 would send to it directly because isLanOnline says it is reachable.

I am making two connected changes. First, the listener's onLine should record the reported state in isOnLine, but only when nMacAddr matches this device's MAC address. I compare case-insensitively because MAC strings often differ in case. A null address is ignored. Second, I am not sure the listener is ever registered with the service manager. That probably happens elsewhere or not at all, and it still has to be checked. So getOnlineStatus should also ask the service manager directly. It already calls AppContext.getInstance().getServiceManager().isLanOnline(mDeviceModel.getMacAddress()) in submit2, so using the same call keeps the two paths consistent. The LAN result is isOnLine, or else the direct query. This way a pushed online event answers without a lookup, and a missing listener still gives the right answer.

I considered dropping the flag and using only the direct query. But the class already declares isOnLine and the listener for this purpose, and a listener-driven flag is cheaper once it is wired up. Because the listener runs on a keepalive thread while getOnlineStatus runs on the UI or polling thread, isOnLine needs to become volatile, the same way mSyncFlag is for cross-thread use.

Some behaviour stays as it is. The LAN check still wins over the cloud status. A cloud status of "1" still gives 1 when LAN is offline. A non-numeric cloud status still makes parseInt throw, but now only when the device is not LAN-online, because the parse is reached only then. A null MAC address is passed to isLanOnline just as submit2 already passes it. update() is untouched, so polling still depends on mSyncFlag and the cloud status, not on the LAN state. I am also updating the Chinese javadoc and the inline comment so they describe the LAN check instead of the bare flag.

Take a device with cloud status "2" whose MAC address is LAN-online. Today getOnlineStatus returns 2. With the new lines, isLanOnline returns true and it returns 0. A device with cloud status "1" that is not on the LAN returns 1 both before and after. A test should stub the service manager's isLanOnline to pin down both cases. It should also fire onLine(true, upper-cased MAC) and expect 0 with the stub returning false. Finally, it should fire onLine(true, some other MAC) and expect the cloud-derived value.

@@ -65,7 +65,11 @@
      */
     private volatile Boolean mSyncFlag = false;//防止加载冲突，共用一个锁flag
 
-    private boolean isOnLine = false;
+    /**
+     * Set by the LAN keepalive listener when this device's MAC address goes online or offline on
+     * the local network. The listener writes it from another thread, which is why it is volatile.
+     */
+    private volatile boolean isOnLine = false;
     /**
      * Holds the last value computed by getOnlineStatus.
      */
@@ -79,15 +83,18 @@
 
     /**
      * 设备是否在线
-     * isOnLine 为真返回0，云端状态为1返回1，否则返回2
+     * 局域网在线返回0，云端状态为1返回1，否则返回2
      */
     @Override
     public int getOnlineStatus()
     {
-        // The LAN flag wins over cloud status. With isOnLine false, a cloud status of "1" gives 1
-        // and any other number, such as "2", gives 2. A status that is not a number makes parseInt
-        // throw NumberFormatException.
-        if (isOnLine)
+        // The LAN state wins over cloud status. It comes from the keepalive flag or, when the
+        // listener has not reported it, from the service manager for this device's MAC address.
+        // With neither online, a cloud status of "1" gives 1 and any other number, such as "2",
+        // gives 2. A status that is not a number makes parseInt throw NumberFormatException.
+        boolean lanOnline = isOnLine
+                || AppContext.getInstance().getServiceManager().isLanOnline(mDeviceModel.getMacAddress());
+        if (lanOnline)
         {
             onLineStatus = 0;
         } else if (1 == Integer.parseInt(mDeviceModel.getOnlineStatus()))
@@ -524,6 +531,11 @@
         @Override
         public void onLine(boolean online, String nMacAddr)
         {
+            // Only reports for this device's own MAC address change the LAN flag.
+            if (nMacAddr != null && nMacAddr.equalsIgnoreCase(mDeviceModel.getMacAddress()))
+            {
+                isOnLine = online;
+            }
         }
     };
     /**
